The thermal noise click handler is hard to follow because the same steps are written out again and again. The "non-empty and readable as a number" check appears three times, once per input. The square root of the mean-square voltage is recomputed in four places. Both decibel values go through a scale, round, rescale and divide dance that only ever yields the value rounded to six decimals. Any tweak to validation or rounding has to be copied by hand. The handler should be simplified so that each rule is stated once, with identical validation messages, displayed values and keyboard behaviour.

Today onClick checks firstInput, secondInput and thirdInput with three copies of the same condition. Each copy calls getText().toString() twice, once for TextUtils.isEmpty and once for the "-?\\.?" pattern. The three Float.parseFloat calls call getText().toString() yet again. That is nine reads of the three fields, and three copies of a rule that should exist once. If someone later decides a lone "+" should also be rejected, they have to fix three lines and hope they match.

The arithmetic has the same problem. sqrtVn is computed right after Vn and logged, but rrm, dBu and dBm each call Math.sqrt(Vn) again instead of using it. The decibel rounding is worse. dBu1 is Math.round(2.0E7d * dBu) divided by 1e6, multiplied by 1e6 again, rounded again and cast back to double. The display line then divides by Math.pow(10.0d, 6.0d). For any long x in the range involved, x / 1e6 * 1e6 rounds back to exactly x. So the displayed value is just Math.round(2.0E7d * dBu) / 1000000.0d, and the comment about keeping the values "multiplied by 1e6" only explains the detour.

My plan is two small private helpers for the inputs: hasNumber, which reads the text once and applies both conditions, and readNumber, which parses it. They take a TextView. The fields are probably EditText since setError is used on them, and an EditText is a TextView. That keeps the helpers independent of the exact field type, and setError and getText both live on TextView anyway. This needs an import of android.widget.TextView. A third helper, roundedDecibels, takes a base-10 log and returns twenty times it, rounded to six decimals. dBu and dBm both pass through it. I also reuse sqrtVn in rrm, dBu and dBm.

I considered flattening the three nested ifs into an if/else-if chain with the computation in the final else. That would read better, but the whole calculation block would have to shift indentation for no gain in meaning. Keeping the nesting preserves the "first invalid field in order gets the error" rule exactly as it is. The else branches and the hideKeyboard call after them stay untouched, so the keyboard is still hidden on every path. I also leave Math.log(x) / Math.log(10.0d) in place rather than switching to Math.log10. The two can differ in the last bit, and that could move a value across a rounding boundary at the sixth decimal. This task is about simplification, not about shifting displayed numbers.

The edge cases come out the same. If Vn is zero, dBm is negative infinity. The old path gives Long.MIN_VALUE, divides it by 1e6, multiplies back to about -9.22e18, rounds (clamping to Long.MIN_VALUE) and divides by 1e6 again, showing about -9.223372036854776E12. The new helper rounds to Long.MIN_VALUE and divides once, giving the same number. If Vn is negative, for example with a temperature below -273.15 or a negative N, the square root is NaN and Math.round returns 0. Both versions then show 0.0 for the decibel fields, and rrm shows 0.0 as well because Math.round(NaN) is 0.

The comment explaining 2.0E7 as 20·1e6 moves into the helper, since that is now where the constant lives. The comment about dividing the scaled integers back before display goes away, because nothing is kept scaled any more. The comment at the top of onClick about "-", "." and "-." stays true. The comments on rrm and on the base-10 logs describe values that do not change.

Take inputs T = 27, N = 1, f = 1000. Vn = 5.522602e-23 × 300.15 × 1000 ≈ 1.6576e-17, and sqrtVn ≈ 4.0714e-9 V. Under the present lines, rrm is about 0.00407137 μV. dBm is about -8.3903, shown after the scale-and-divide as about -167.81. dBu is about -8.2793, shown as about -165.59. Under the new lines, rrm uses the same sqrtVn value, so it is bit-for-bit the same. roundedDecibels gives the same rounded long over the same divisor, so both dB strings are identical. An input of "-." in the second field still sets the error only on secondInput and runs no calculation.

A test should pin down three things. It should check the three displayed strings for a normal input like the one above. It should check the zero and negative Vn cases so the dB text stays 0.0 or the Long.MIN_VALUE-based number. It should check that "", "-", "." and "-." each put the error on the first offending field only, while hideKeyboard is still called.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -24,12 +25,12 @@
     public void onClick(View view) {
         // Each input must be non-empty and not just "-", "." or "-.", which Float.parseFloat
         // cannot read.
-        if (!TextUtils.isEmpty(activity.firstInput.getText().toString()) && !activity.firstInput.getText().toString().matches("-?\\.?")) {
-            if (!TextUtils.isEmpty(activity.secondInput.getText().toString()) && !activity.secondInput.getText().toString().matches("-?\\.?")) {
-                if (!TextUtils.isEmpty(activity.thirdInput.getText().toString()) && !activity.thirdInput.getText().toString().matches("-?\\.?")) {
-                    float T = Float.parseFloat(activity.firstInput.getText().toString());
-                    float N = Float.parseFloat(activity.secondInput.getText().toString());
-                    float f = Float.parseFloat(activity.thirdInput.getText().toString());
+        if (hasNumber(activity.firstInput)) {
+            if (hasNumber(activity.secondInput)) {
+                if (hasNumber(activity.thirdInput)) {
+                    float T = readNumber(activity.firstInput);
+                    float N = readNumber(activity.secondInput);
+                    float f = readNumber(activity.thirdInput);
                     // 5.522602e-23 is four times the Boltzmann constant; the temperature is entered in degrees Celsius
                     double Vn = ((double) N) * 5.522602e-23d * (((double) T) + 273.15d) * ((double) f);
                     Log.e("re==", "" + Vn);
@@ -37,21 +38,17 @@
                     Log.e("math==", "" + sqrtVn);
                     // Scales to microvolts and rounds to eight decimals, so the example shows
                     // 1.2832E-4.
-                    double rrm = Math.round(Math.sqrt(Vn) * 1000000.0d * Math.pow(10.0d, 8.0d)) / Math.pow(10.0d, 8.0d);
+                    double rrm = Math.round(sqrtVn * 1000000.0d * Math.pow(10.0d, 8.0d)) / Math.pow(10.0d, 8.0d);
                     // Base-10 logs of the root relative to 0.77459669 and to 1; for the example
                     // they are about −9.7808 and −9.8917, shown after scaling as about −195.62 and
                     // −197.83.
-                    double dBu = Math.log(Math.sqrt(Vn) / 0.77459669d) / Math.log(10.0d);
-                    double dBm = Math.log(Math.sqrt(Vn)) / Math.log(10.0d);
-                    // 2.0E7 is 20·1e6, so the shown value is 20·log10 rounded to six decimals,
-                    // e.g. 20·dBu = -102.46 is shown as -102.46.
-                    double dBu1 = Math.round(((double) (Math.round(2.0E7d * dBu) / 1000000.0d)) * Math.pow(10.0d, 6.0d));
-                    double dBm1 = Math.round(((double) (Math.round(2.0E7d * dBm) / 1000000.0d)) * Math.pow(10.0d, 6.0d));
-                    // Both dB values were kept multiplied by 1e6 as rounded integers, so they are
-                    // divided back before display.
+                    double dBu = Math.log(sqrtVn / 0.77459669d) / Math.log(10.0d);
+                    double dBm = Math.log(sqrtVn) / Math.log(10.0d);
+                    double dBuShown = roundedDecibels(dBu);
+                    double dBmShown = roundedDecibels(dBm);
                     activity.perimeterText.setText(Html.fromHtml("<font color='#000000'>" + rrm + "</font>" + " \u03bcV"));
-                    activity.areaText.setText(Html.fromHtml("<font color='#000000'>" + (dBu1 / Math.pow(10.0d, 6.0d)) + "</font> dB<sub><small>u</small></sub>"));
-                    activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + (dBm1 / Math.pow(10.0d, 6.0d)) + "</font> dB<sub><small>v</small></sub>"));
+                    activity.areaText.setText(Html.fromHtml("<font color='#000000'>" + dBuShown + "</font> dB<sub><small>u</small></sub>"));
+                    activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + dBmShown + "</font> dB<sub><small>v</small></sub>"));
                 } else {
                     activity.thirdInput.setError(activity.getString(R.string.EditTextError));
                 }
@@ -65,4 +62,19 @@
         CalculatorUtils.hideKeyboard(activity.context, view);
     }
 
+    private static boolean hasNumber(TextView input) {
+        String text = input.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.matches("-?\\.?");
+    }
+
+    private static float readNumber(TextView input) {
+        return Float.parseFloat(input.getText().toString());
+    }
+
+    // 2.0E7 is 20·1e6, so the result is 20·log10 rounded to six decimals,
+    // e.g. 20·dBu = -102.46 is shown as -102.46.
+    private static double roundedDecibels(double log10Ratio) {
+        return Math.round(2.0E7d * log10Ratio) / 1000000.0d;
+    }
+
 }
